Removing devices currently works only one device at a time. Each removal fetches a token, sends one request and reloads the whole device list. A user who wants to clear out several old devices (for example everything except the current phone) needs one round trip, one token lookup and one list refresh per device. We want one removal step to take several device ids, check all of them before anything is sent, and skip repeats. It should then refresh the list once. Removing a single device must behave exactly as it does today.

Right now mode 0 of `DeleteDeviceRunnable` is built around a single string. It reads `this.deviceId` and rejects it with `ApiException("device_not_found", 0)` unless it matches `dev_[0-9a-f]{20}`. It sends one DELETE to `/v1/devices/` plus that id, then posts a mode 1 instance. Mode 1 checks `isDialogValid` and calls `loadDevices`. The dismiss-and-delete listener builds this runnable with one `deviceId` and hands it to `activity.executor`. So a screen that wants to remove several devices has to queue several runnables. Each one calls `requireAccessToken`, each one posts its own reload, and the list is rebuilt once per device while later deletions may still be in flight.

The gap is the runnable's own job: it can only express "delete this one device". I want it to also express "delete these devices", with one token, one validation pass and one reload. That fits here rather than in the activity, because this class already owns the format check, the request and the hand-off to the main thread.

I'm adding a `deviceIds` array field and a second mode 0 constructor that takes `String[]` in the position where the single id goes today. The existing single-id constructor stays with the same signature and also fills `deviceIds` with a one-element array. That way the run loop has one code path, and the existing call in the listener compiles and behaves unchanged. The mode 1 constructor sets `deviceIds` to null, because mode 1 never looks at it. For the batch constructor, `deviceId` is null. That field's role in mode 1, carrying the token to `isDialogValid`, is untouched, and I'm updating its doc comment to say so. The batch constructor clones the array. The runnable crosses onto the executor thread, and a caller reusing or editing its array afterwards should not change what gets deleted.

I considered having the caller loop and post several single runnables, with some flag to suppress all but the last reload. That spreads the ordering problem across threads. The last runnable to finish is not necessarily the last one posted, and every runnable would still fetch its own token. A batch inside one `run()` keeps everything sequential on the executor and posts exactly one success or one error to `mainHandler`, which is what the dialog validation expects.

Validation order matters most. In the new mode 0, every id is checked against the same pattern before the first DELETE goes out. A malformed id anywhere in the batch throws the same `ApiException("device_not_found", 0)` as today, and no request is sent for any id, including the valid ones before it. That keeps the existing promise that only well-formed ids reach the server, and it makes a bad batch all-or-nothing at the validation stage. If I checked and sent in the same loop, an uppercase id in third position would leave the first two already deleted and the user looking at an error.

Duplicates are collected into a `LinkedHashSet` while validating, so each distinct id gets one request, in the order it first appears. Without this, a repeated id would get a server failure on its second DELETE, since the device is already gone. That would surface as an error after a deletion that actually succeeded. `LinkedHashSet` and `Set` come from `java.util`, so those imports join the existing ones.

Take an example with ids "dev_0123456789abcdef0123" and "dev_0123456789abcdef0123". Today the caller would have to post two runnables, and the second DELETE would hit an id that no longer exists. With the new lines, both pass the format check, the set holds one entry, one DELETE to `/v1/devices/dev_0123456789abcdef0123` is sent, and one mode 1 instance is posted. Now take "dev_0123456789abcdef0123" followed by "dev_0123456789ABCDEF0123". The second contains uppercase hex, so the check throws before the loop that sends requests. Nothing is deleted, and `ErrorTextRunnable` mode 0 receives the device_not_found exception together with the token that was already fetched.

Failures partway through sending behave as follows. If the server rejects the second of three valid ids, `sendRequest` probably throws. The catch turns that into the usual `ErrorTextRunnable` post, and the third id is never sent. The first device stays deleted, because there is no way to undo a DELETE. The list is not reloaded in that case, just as it is not reloaded after a failure today. I'm stating this in the comment next to the send loop so nobody assumes the batch is atomic on the server side.

Some edge cases. An empty array passes validation trivially, sends nothing and posts mode 1, so the list is simply refreshed. That seems the least surprising outcome for "delete nothing". A null element makes `matches` throw a NullPointerException, which the existing catch turns into an error message, the same as a null single id today. A null array passed to the batch constructor fails at `clone()` on the caller's thread, before anything is queued. That is an earlier failure than a null single id, and since the batch constructor is new, no existing call is affected.

The single-id path yields a one-element array and a one-element set, so it sends the same one DELETE with the same path and token. It posts the same mode 1 instance with the same ticket, session, views and button. Exceptions and their codes are the same as before. The header comment at the top of the class and the field doc for `deviceId` both describe a single device, so I'm rewording them to say one or more ids, each distinct id sent once. I'm also adjusting the comment above the mode 1 post, which talks about "the device id", so it stays accurate for batches.

A test should pin down several things with a fake client that records calls. A batch of two valid distinct ids produces two DELETEs in order and exactly one post of the success runnable. A repeated id produces one DELETE. A batch with a malformed id anywhere produces zero DELETEs and one error post with code device_not_found. A server failure on the second id stops before the third and posts the error. The existing single-id constructor should produce the same single call it does now.

Nothing else in the file needs to move. Mode 1 still reads only `activity`, `progressDialog`, `ticket`, `session`, `deviceId` (the token) and the three views. `isDialogValid` still gets the values captured at click time, so a dialog that was closed or replaced during a long batch still blocks the reload, exactly as it does for a single deletion.

@@ -1,6 +1,7 @@
 /*
- * Deletes a device in two stages. Mode 0 runs on the activity's executor: it gets an access token,
- * checks the device id format, and sends DELETE /v1/devices/{id}. It then posts either a mode 1
+ * Deletes one or more devices in two stages. Mode 0 runs on the activity's executor: it gets an
+ * access token, checks the format of every device id, and sends DELETE /v1/devices/{id} once for
+ * each distinct id. It then posts either a mode 1
  * instance or an ErrorTextRunnable to the main handler. Mode 1 runs on the main thread and reloads
  * the device list only if isDialogValid accepts the dialog with the same ticket, session and
  * token.
@@ -16,13 +17,21 @@
 import su.welnenix.vpn.MainActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DeleteDeviceRunnable implements Runnable {
     public final int mode;
     public final MainActivity activity;
     /**
-     * Holds the device id in mode 0 and the access token in mode 1.
+     * Holds the device id in mode 0 when built with a single id, null in mode 0 when built with
+     * an array of ids, and the access token in mode 1.
      */
     public final String deviceId;
+    /**
+     * The device ids to delete in mode 0, in request order; null in mode 1.
+     */
+    public final String[] deviceIds;
     public final BottomSheetDialog progressDialog;
     /**
      * Ticket from the activity's deviceListGate and session token from tokenGate, both taken at
@@ -38,6 +47,25 @@
         this.mode = 0;
         this.activity = activity;
         this.deviceId = deviceId;
+        this.deviceIds = new String[] {deviceId};
+        this.progressDialog = progressDialog;
+        this.ticket = ticket;
+        this.session = session;
+        this.statusText = statusText;
+        this.container = container;
+        this.actionButton = actionButton;
+    }
+
+    /**
+     * Builds a mode 0 instance that deletes every id in deviceIds with one access token and
+     * reloads the device list once afterwards. The array is copied, so later changes by the caller
+     * do not reach the executor thread.
+     */
+    public DeleteDeviceRunnable(MainActivity activity, String[] deviceIds, BottomSheetDialog progressDialog, long ticket, long session, TextView statusText, LinearLayout container, MaterialButton actionButton) {
+        this.mode = 0;
+        this.activity = activity;
+        this.deviceId = null;
+        this.deviceIds = deviceIds.clone();
         this.progressDialog = progressDialog;
         this.ticket = ticket;
         this.session = session;
@@ -53,6 +81,7 @@
         this.ticket = ticket;
         this.session = session;
         this.deviceId = token;
+        this.deviceIds = null;
         this.statusText = statusText;
         this.container = container;
         this.actionButton = actionButton;
@@ -79,19 +108,28 @@
                     // If apiClient is null, this throws a NullPointerException, which the catch
                     // below turns into an error message.
                     api.getClass();
-                    String deviceId = this.deviceId;
-                    // Only well-formed device ids are sent to the server
-                    if (!deviceId.matches("dev_[0-9a-f]{20}")) {
-                        // A malformed id takes the same error path as a server failure, with code
-                        // device_not_found, and no request is sent; for example, an id with
-                        // uppercase hex digits or only 19 digits stops here.
-                        throw new ApiException("device_not_found", 0);
+                    // Repeated ids are sent once, in the order they first appear.
+                    Set<String> uniqueIds = new LinkedHashSet<>();
+                    for (String deviceId : this.deviceIds) {
+                        // Only well-formed device ids are sent to the server. Every id is checked
+                        // before the first request, so a bad id anywhere in a batch deletes nothing.
+                        if (!deviceId.matches("dev_[0-9a-f]{20}")) {
+                            // A malformed id takes the same error path as a server failure, with
+                            // code device_not_found, and no request is sent; for example, an id
+                            // with uppercase hex digits or only 19 digits stops here.
+                            throw new ApiException("device_not_found", 0);
+                        }
+                        uniqueIds.add(deviceId);
                     }
-                    // The format check above limits the appended path segment to "dev_" plus 20
-                    // lowercase hex digits.
-                    api.sendRequest("DELETE", "/v1/devices/".concat(deviceId), token, null, null);
-                    // On success the mode 1 constructor is used, carrying the token in place of
-                    // the device id so the main thread can validate the dialog.
+                    for (String deviceId : uniqueIds) {
+                        // The format check above limits the appended path segment to "dev_" plus
+                        // 20 lowercase hex digits. A failure here stops the batch; devices already
+                        // deleted stay deleted and the error path runs without a reload.
+                        api.sendRequest("DELETE", "/v1/devices/".concat(deviceId), token, null, null);
+                    }
+                    // On success the mode 1 constructor is used once for the whole batch, carrying
+                    // the token in place of the device id so the main thread can validate the
+                    // dialog.
                     handler.post(new DeleteDeviceRunnable(activity, progressDialog, ticket, session, token, statusText, container, actionButton));
                     return;
                 } catch (Exception exception) {
